The alphanumeric four-state symbol only accepts the digits and the uppercase letters A–Z. Input such as "ab1" is rejected outright, even though the symbology has no distinct lowercase characters and the obvious meaning is "AB1". Callers who take codes from user-typed or mixed-case sources must uppercase everything themselves before handing it over. I want an opt-in setting, `setAcceptLowercase(true)`, under which lowercase ASCII letters are accepted and encoded exactly like their uppercase counterparts, including in the check character. With the setting off, which stays the default, behaviour must not change.

Today `isValidCharacter` accepts only the codes 48–57 and 65–90, so a lowercase letter fails validation. Validation probably runs on the raw input before `prepareData`. `prepareData` just returns whatever `TextLayoutData.normalize` gives back. `appendChecksum` and `createBars` both branch on those same two ranges. A character outside them is never added to the row and column sums. In `createBars` it gets no pattern written at all. So lowercase letters must never get past validation. If they did, the check character would be computed as if they were absent, and the module array would be sized for more characters than get written.

That makes the fix a two-sided one. Validation has to let 97–122 through when the option is on. Everything downstream must then see only the uppercase range. The cleanest point for that is `prepareData`. Its output is what the encoding methods consume, as the comment in `isValidCharacter` already says. If lowercase is folded to uppercase there, `appendChecksum`, `createBars` and the `codePatterns` indexing need no change. Their comments and index arithmetic remain correct.

I considered adding lowercase branches to `appendChecksum` and `createBars` instead. That would duplicate the offset arithmetic (`n - 65 + 10`, `n - 65 + 11`) in several more places. It would also leave the label built from mixed-case data, while the symbol would encode uppercase. Folding once keeps the encoded symbol, the check character and the prepared data consistent.

The option is an instance field with a setter and a getter, defaulting to false. It is deliberately not a static like `skipFlag`. One barcode object accepting lowercase should not change how another validates. The factory builds the object with the no-argument constructor, and that keeps working unchanged. With the default off, `isValidCharacter` returns exactly what it returns today. `prepareData` takes an early return of the unmodified `normalize` result, so existing output is byte-for-byte identical.

When the option is on, `prepareData` writes the folded values into a fresh array rather than touching the one `normalize` returned. I don't know whether `normalize` returns its argument or a copy. Mutating it in place could probably leak back into the caller's data. Only 97–122 are shifted down by 32. Any other value passes through untouched, so digits and uppercase are unaffected, and anything else stays whatever it is today. The comment in `isValidCharacter` is reworded so it still says which ranges reach `createBars` and `appendChecksum`.

Take "ab1" as an example. Today 'a' (97) fails `isValidCharacter`, so the input is rejected. With the option on, validation passes and `prepareData` yields 65, 66, 49. In `appendChecksum`, 'A' contributes column 11 % 6 = 5 and row 10 / 6 + 1 = 2. 'B' contributes column 12 % 6 = 0 and row 11 / 6 + 1 = 2. '1' contributes column 2 % 6 = 2 and row 1 / 6 + 1 = 1. That gives column 7 % 6 = 1 and row 5 % 6 = 5, so index (5 − 1) · 6 + 0 = 24, which is 'O'. That is exactly the check character "AB1" gets, and the bars are identical too.

A second case is "Z9" with the option on. It contains no lowercase, so the copy holds the same values. The result matches the option-off path, showing that folding is a no-op for already valid input. Empty input gives an empty copy, and `appendChecksum` still produces 'Z' as its comment describes.

Tests should pin down several things. With the option off, 'a' and 'z' are rejected and '{' (123) and '`' (96) are rejected in both modes. With the option on, lowercase input yields the same prepared data, check character and bar heights as its uppercase form. The array passed into `prepareData` is not modified. `isAcceptLowercase` reflects the last setter call and starts out false.

@@ -31,6 +31,11 @@
    */
   private static int[][] codePatterns = { { tracker, tracker, fullBar, fullBar }, { tracker, descender, ascender, fullBar }, { tracker, descender, fullBar, ascender }, { descender, tracker, ascender, fullBar }, { descender, tracker, fullBar, ascender }, { descender, descender, ascender, ascender }, { tracker, ascender, descender, fullBar }, { tracker, fullBar, tracker, fullBar }, { tracker, fullBar, descender, ascender }, { descender, ascender, tracker, fullBar }, { descender, ascender, descender, ascender }, { descender, fullBar, tracker, ascender }, { tracker, ascender, fullBar, descender }, { tracker, fullBar, ascender, descender }, { tracker, fullBar, fullBar, tracker }, { descender, ascender, ascender, descender }, { descender, ascender, fullBar, tracker }, { descender, fullBar, ascender, tracker }, { ascender, tracker, descender, fullBar }, { ascender, descender, tracker, fullBar }, { ascender, descender, descender, ascender }, { fullBar, tracker, tracker, fullBar }, { fullBar, tracker, descender, ascender }, { fullBar, descender, tracker, ascender }, { ascender, tracker, fullBar, descender }, { ascender, descender, ascender, descender }, { ascender, descender, fullBar, tracker }, { fullBar, tracker, ascender, descender }, { fullBar, tracker, fullBar, tracker }, { fullBar, descender, ascender, tracker }, { ascender, ascender, descender, descender }, { ascender, fullBar, tracker, descender }, { ascender, fullBar, descender, tracker }, { fullBar, ascender, tracker, descender }, { fullBar, ascender, descender, tracker }, { fullBar, fullBar, tracker, tracker } };
 
+  /**
+   * When set, lowercase ASCII letters are accepted and encoded as their uppercase counterparts.
+   */
+  private boolean acceptLowercase = false;
+
   public AlphanumericBarcode()
   {
     barHeight = 39;
@@ -53,6 +58,20 @@
   }
 
   /**
+   * Enables or disables acceptance of 'a'-'z'. Lowercase letters are folded to 'A'-'Z' by
+   * prepareData, so they produce the same bars and check character as the uppercase input.
+   */
+  public void setAcceptLowercase(boolean accept)
+  {
+    acceptLowercase = accept;
+  }
+
+  public boolean isAcceptLowercase()
+  {
+    return acceptLowercase;
+  }
+
+  /**
    * One module per start and stop bar plus four per character; three characters need 1 + 1 + 12 =
    * 14 modules.
    */
@@ -115,15 +134,30 @@
   @Override
   protected boolean isValidCharacter(int ch)
   {
-    // Only ASCII '0'-'9' and 'A'-'Z' are accepted, the same ranges that prepareData's output is
-    // mapped through in createBars and appendChecksum.
+    // ASCII '0'-'9' and 'A'-'Z' are accepted, the same ranges that prepareData's output is mapped
+    // through in createBars and appendChecksum. With acceptLowercase, 'a'-'z' are accepted too;
+    // prepareData folds them to 'A'-'Z' before they reach those methods.
+    if (acceptLowercase && (ch >= 97) && (ch <= 122))
+      return true;
     return (ch >= 48) && (ch <= 57) || (ch >= 65) && (ch <= 90);
   }
 
   @Override
   public final int[] prepareData(int[] data)
   {
-    return TextLayoutData.normalize(data);
+    int[] normalized = TextLayoutData.normalize(data);
+    if (!acceptLowercase)
+      return normalized;
+
+    // Fold 'a'-'z' onto 'A'-'Z' in a copy so that createBars and appendChecksum only ever see the
+    // uppercase range.
+    int[] result = new int[normalized.length];
+    for (int i = 0; i < normalized.length; i++)
+    {
+      int ch = normalized[i];
+      result[i] = (ch >= 97) && (ch <= 122) ? ch - 32 : ch;
+    }
+    return result;
   }
 
   @Override
